The compass tests only check headings while the phone lies flat. The only raised pose they can build faces magnetic north, so a page that misread its heading as soon as the top edge was lifted would still pass, although people rarely hold a phone perfectly level. The raised pose also uses a different magnetic field from the flat one.

The tests should be able to hold the phone raised or lowered while it faces any bearing, in one consistent field. They should check that the home dial and the camera compass keep their heading, and that the flip still happens.

The tests build their sensor readings through two helpers. `lieFlatFacing` takes a bearing but puts all of gravity on z, so the phone is always level. `raiseBy` takes a raise but sends the fixed field 0, 20, -40, so the phone always faces magnetic north. No helper describes a phone that is both turned and raised, which is how someone actually holds a compass while reading it.

That gap hides a classic compass mistake. When a phone is flat, its heading can be read straight off the x and y components of the magnetic field, with no regard to gravity. Once the top edge comes up, part of the downward field leaks into y and the shortcut goes wrong. A test that turns the phone only while it is flat cannot tell the shortcut from a proper calculation that uses gravity.

Numbers make this concrete. At a bearing of 120.5° flat, the present helper gives x of about -25.85 and y of about -15.23, and either method finds 120.5°. Raised by 40° in the same field, x stays at -25.85 but y becomes about -37.4. Reading only x and y then suggests roughly 145°, while the true heading is still 120.5°. The difference of about 25 degrees is far beyond any rounding, so a check at this pose is decisive.

There is a second awkwardness in the present lines: the two helpers do not describe the same place on earth. The flat one has 30 μT across and 40 down, which is 50 in all. The raised one has 20 along y and -40 on z, about 44.7 in all, and it sends these values however far the phone is raised. Since the field is fixed to the phone and not to the ground, its horizontal and vertical parts shift with the raise. For the flip that is harmless, because only the raise matters there, but it makes the helper unfit for checking a heading or a field strength.

I therefore give `raiseBy` a bearing that defaults to 0.0 and compute the field properly. In the level frame, the field has 30 cos b ahead of the phone, -30 sin b to its right and 40 down. Raising by d leaves x alone and rotates the other two: y becomes ahead·cos d - 40 sin d, and z becomes -ahead·sin d - 40 cos d. `lieFlatFacing` is then the case with a raise of 0, so it calls `raiseBy` and keeps its own `idle()`. Adding a third helper beside the two would leave two sets of field constants to keep in step, which is the very mismatch I want gone.

The flat readings do not change. With d at 0 the sine is 0 and the cosine is 1, so y is 30 cos b, z is -40 and gravity is all on z, the same values as today. `raiseBy(30.5)` keeps its gravity reading of about 4.98 and 8.45, while its field goes from 0, 20, -40 to about 0, 5.55, -49.7. The smaller y still belongs to a phone facing north. The flip test should read the same raise as before, because pitch follows from gravity.

`raiseBy` must keep leaving the looper alone. The flip test lowers the phone again before the first flip has ended, and an `idle()` inside the helper would let that flip finish and empty the check of its meaning. So the new cases call `idle()` themselves where they need the views to have caught up, and the KDoc says that the caller does so.

For the home dial I want a new test that holds 120.5° while raised by 40° and 15° and lowered by 25°. Lowering matters because the downward field then leaks into y with the opposite sign. Each pose must leave the dial at -120 and the text at 120°. A last pose faces -59.5° while raised by 40°, which must show 301° and 西北, so the wrap past north is pinned for a raised phone as well. A message naming the raise tells which turn of the loop failed.

The camera compass deserves the same check, and it also shows the field strength. After the flat assertions I raise the phone by only 10° at the same bearing and expect the same heading and again 50.00μT. The strength is the length of the field vector, and turning the phone does not alter that length, which is only true of the test data now that the field is consistent. I keep the raise small so that this case stays about the heading and not about the flip.

The flip test gains one more raise, this time facing 120.5°, once the flip back has ended. It should start a fresh `PivotRotateAnimation` and fade the view to alpha 0 again. The pages probably take both heading and pitch from the platform's rotation matrix, in which case all of this holds already; that still has to be confirmed by running the tests. If a page does read its heading off the flat axes, the new cases are exactly where it will show.

@@ -5,7 +5,8 @@
  * of skins, the flip when the phone is raised, the location button and the level bubble. Each test
  * first adds an accelerometer and a magnetometer to the shadow sensor manager. feed() then sends a
  * reading to every registered listener, and lieFlatFacing and raiseBy build readings for a known
- * pose. A rotation is checked by running the view's last RotateAnimation to its end and reading
+ * pose, both in the same magnetic field, so a heading can be checked flat as well as raised. A
+ * rotation is checked by running the view's last RotateAnimation to its end and reading
  * the angle out of its matrix.
  */
 package com.valsaria.star
@@ -86,27 +87,31 @@
             SensorEventBuilder.newBuilder(sensor, values).build())
     }
 
-    /** A phone lying flat whose top points at [bearing] degrees from magnetic north (field 30 μT across, 40 down). */
+    /** A phone lying flat whose top points at [bearing] degrees from magnetic north. */
     private fun lieFlatFacing(bearing: Double) {
-        // Facing bearing b, north lies b degrees anticlockwise from the top edge. The horizontal
-        // field is therefore (-30 sin b, 30 cos b); for example, b = 90 gives (-30, 0), with north
-        // on the left edge.
-        val r = Math.toRadians(bearing)
         // Flat and face up, the accelerometer reads only +g on z.
-        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, g)
-        feed(Sensor.TYPE_MAGNETIC_FIELD, (-30 * sin(r)).toFloat(), (30 * cos(r)).toFloat(), -40f)
+        raiseBy(0.0, bearing)
         // Lets the readings reach the views before the caller checks them.
         idle()
     }
 
-    /** The phone facing north, its top edge raised by [degrees]. */
-    private fun raiseBy(degrees: Double) {
-        val r = Math.toRadians(degrees)
+    /**
+     * The phone facing [bearing] degrees from magnetic north, its top edge raised by [degrees], or
+     * lowered if negative (field 30 μT across, 40 down). The caller idles the looper itself.
+     */
+    private fun raiseBy(degrees: Double, bearing: Double = 0.0) {
+        val raise = Math.toRadians(degrees)
+        val turn = Math.toRadians(bearing)
         // Raised by d, the reaction to gravity splits into y = g sin d and z = g cos d; for
         // example, 30.5° gives about 4.98 and 8.45.
-        feed(Sensor.TYPE_ACCELEROMETER, 0f, (g * sin(r)).toFloat(), (g * cos(r)).toFloat())
-        // A field of 0 across and 20 along y keeps magnetic north at the top edge.
-        feed(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f)
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, (g * sin(raise)).toFloat(), (g * cos(raise)).toFloat())
+        // Facing bearing b, north lies b degrees anticlockwise from the top edge. The horizontal
+        // field is therefore -30 sin b to the right and 30 cos b ahead; for example, b = 90 gives
+        // (-30, 0), with north on the left edge. The raise leaves x alone and splits the part
+        // ahead and the 40 down between y and z.
+        val ahead = 30 * cos(turn)
+        feed(Sensor.TYPE_MAGNETIC_FIELD, (-30 * sin(turn)).toFloat(),
+            (ahead * cos(raise) - 40 * sin(raise)).toFloat(), (-ahead * sin(raise) - 40 * cos(raise)).toFloat())
     }
 
     private fun openHome(): HomeFragment {
@@ -192,6 +197,25 @@
     }
 
     @Test
+    fun theHomeHeadingHoldsWhileThePhoneIsRaisedOrLowered() {
+        val home = openHome()
+        val panel = home.panel()
+        // Read off x and y alone, a phone facing 120.5° and raised by 40° would seem to face 145°.
+        for (degrees in listOf(40.0, 15.0, -25.0)) {
+            raiseBy(degrees, 120.5)
+            idle()
+            assertEquals("raised by $degrees", -120.0, dialAngle(home.mViewBinding.image), 0.01)
+            assertEquals("raised by $degrees", "120°", (panel.getChildAt(4) as TextView).text)
+        }
+        // A heading west of north wraps to 301° for a raised phone too.
+        raiseBy(40.0, -59.5)
+        idle()
+        assertEquals(59.0, dialAngle(home.mViewBinding.image), 0.01)
+        assertEquals("西北", (panel.getChildAt(3) as TextView).text)
+        assertEquals("301°", (panel.getChildAt(4) as TextView).text)
+    }
+
+    @Test
     fun theRotationLockStopsTheDial() {
         val home = openHome()
         lieFlatFacing(120.5)
@@ -324,6 +348,12 @@
         val shown = texts(compass.mViewBinding.root)
         // The field is 30 μT across and 40 μT down: 50 μT in all.
         assertTrue(shown.toString(), "东南 120°" in shown && "50.00μT" in shown)
+        // Raised a little, the phone still faces the same way in the same field.
+        raiseBy(10.0, 120.5)
+        idle()
+        assertEquals(-120.0, dialAngle(compass.mViewBinding.image), 0.01)
+        val raised = texts(compass.mViewBinding.root)
+        assertTrue(raised.toString(), "东南 120°" in raised && "50.00μT" in raised)
     }
 
     @Test
@@ -349,6 +379,12 @@
         val back = shadowOf(layout).animations.last()
         assertTrue(back is PivotRotateAnimation && back !== away)
         assertEquals(1f, endOf(shadowOf(compass.mViewBinding.view).animations.last() as AlphaAnimation).alpha, 0f)
+        // Once the flip back has ended, a raise facing south-east flips the dial away as well.
+        idle()
+        raiseBy(30.5, 120.5)
+        val awayAgain = shadowOf(layout).animations.last()
+        assertTrue(awayAgain is PivotRotateAnimation && awayAgain !== back)
+        assertEquals(0f, endOf(shadowOf(compass.mViewBinding.view).animations.last() as AlphaAnimation).alpha, 0f)
     }
 
     @Test
